The armor stand that carries a mob's equipment always spawns with both arms raised, because the pose is fixed in the spawner. A plugin that wants a mob holding an item low, or only one arm up, has no way to ask for that and would have to reach into the entity after spawning. Spawning should accept an optional pose for each arm, given as Bukkit angles so callers need no server internals. Any arm without a pose should stay raised, and the existing two-argument spawn must behave exactly as it does now.

Today `spawn(Location, IMob)` builds a `CustomArmorStand` whenever `mob.useStand()` is true. It sets the stand's health, location and invulnerability, then sets both arm poses to `new Vector3f(278, 0, 0)`, which the comment calls arms up. It equips the stand and adds it to the world before the zombie or villager is built around it. The pose is a literal in the middle of the method, so every stand-backed mob looks the same and the caller cannot change it.

The spawner's job is to place a ready mob in the world, so the pose belongs at spawn time. If it were set afterwards, the stand would first appear with raised arms and then snap to the new pose. The caller would also have to dig the stand out of the returned zombie or villager, which only hands back its own Bukkit entity.

I'll add a public overload `spawn(Location, IMob, EulerAngle, EulerAngle)` for the left and right arm. The interface method stays as it is and delegates with two nulls. I'm taking `org.bukkit.util.EulerAngle` rather than the NMS `Vector3f` that the code already uses. The spawner sits behind the version-neutral `IMobSpawner`, and callers outside the `v1_9_R2` package should not have to import `net.minecraft.server` classes to pick a pose. Bukkit armor stands express poses as `EulerAngle` in radians. The NMS stand takes degrees, which is what the 278 literal is. So a small private helper, `toPose`, converts each component with `Math.toDegrees` and casts it to float. I believe that is the same conversion the Bukkit armor stand wrapper does, though I'd still check.

I also considered a single pose applied to both arms, but the current code already sets left and right separately. Posing one arm while the other keeps holding something up is the likeliest thing a caller wants. Two parameters cost nothing more.

Null has a defined meaning here: that arm keeps the raised pose. The helper then returns `new Vector3f(278, 0, 0)`. That gives the old default without a separate overload for each combination, and lets a caller write something like `spawn(loc, mob, lowered, null)`. The helper builds a new `Vector3f` on each call, as the current lines do. I'm not sharing one static instance, so no stand can ever hold a reference that another stand also holds.

When `useStand()` is false, the stand block never runs and the poses are simply unused. The new javadoc says so rather than failing, since a generic caller may not know which mobs use stands. Nothing else in the method changes. The HOSTILE and villager branches, the metadata, the hidden name and the CUSTOM spawn reason stay as they are. Only the two pose lines and their comment move. The comment "LeftArmPose - (278, 0, 0) This will be arms up" stops being true for the new path, so I'll replace it. The file header only says the stand is set up, and I'll add one sentence saying the arms are raised unless the caller gives other poses. The `EulerAngle` import is the one new import.

Two examples. With `spawn(loc, mob)` on a stand-backed mob, the current code sets both arms to (278, 0, 0). After the change the call delegates with null, null, and `toPose` returns (278, 0, 0) for each arm, so nothing differs. With `spawn(loc, mob, new EulerAngle(0, 0, 0), null)`, the left arm gets (0.0, 0.0, 0.0), which hangs down, and the right arm stays at (278, 0, 0). A caller who passes `new EulerAngle(Math.toRadians(278), 0, 0)` gets a left arm at about 278 degrees. It may come out a hair off because of the float round trip, and the visual result is the same.

A test should pin down three things. The two-argument spawn still gives both arms exactly (278, 0, 0). A given angle in radians comes out in degrees per component, for example π/2 on Y becoming 90. A null arm falls back independently of the other arm. It should also check that passing poses for a mob without a stand spawns normally and returns the zombie or villager entity.

@@ -1,7 +1,8 @@
 /*
  * Builds and spawns a custom mob for an IMob at a location and returns its Bukkit entity. When the
  * IMob asks for a stand, a CustomArmorStand is set up and added to the world first, then handed to
- * the mob's constructor, which links the two. HOSTILE types become a CustomZombie and all other
+ * the mob's constructor, which links the two. The stand's arms are raised unless the caller gives
+ * other arm poses. HOSTILE types become a CustomZombie and all other
  * types a CustomVillager; both are made invisible, given a hidden name, tagged with metadata and
  * added with the CUSTOM spawn reason.
  */
@@ -19,10 +20,20 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.util.EulerAngle;
 
 public class MobSpawner implements IMobSpawner {
     @Override
     public LivingEntity spawn(Location loc, IMob mob) {
+        return spawn(loc, mob, null, null);
+    }
+
+    /**
+     * Spawns the mob like {@link #spawn(Location, IMob)}, but poses the arms of its armor stand with
+     * the given angles, in radians as Bukkit's armor stands use them. A null angle keeps that arm
+     * raised. The poses are ignored when the IMob does not use a stand.
+     */
+    public LivingEntity spawn(Location loc, IMob mob, EulerAngle leftArmPose, EulerAngle rightArmPose) {
         // Stays null when useStand is false, and the constructors without a stand are chosen then,
         // so null is never handed on.
         CustomArmorStand stand = null;
@@ -31,9 +42,9 @@
             stand.setHealth((float) mob.getHealth());
             stand.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
             stand.setInvulnerable(true);
-            // LeftArmPose - (278, 0, 0) This will be arms up
-            stand.setLeftArmPose(new Vector3f(278, 0, 0));
-            stand.setRightArmPose(new Vector3f(278, 0, 0));
+            // Each arm is raised (278, 0, 0) unless the caller gave its own pose for it.
+            stand.setLeftArmPose(toPose(leftArmPose));
+            stand.setRightArmPose(toPose(rightArmPose));
             stand.equip(mob);
 
             ((CraftWorld) loc.getWorld()).getHandle().addEntity(stand, CreatureSpawnEvent.SpawnReason.CUSTOM);
@@ -78,4 +89,11 @@
         }
         return ent;
     }
+
+    // Converts a Bukkit angle in radians to the stand's pose in degrees; null keeps the arm raised.
+    private static Vector3f toPose(EulerAngle angle) {
+        if (angle == null) return new Vector3f(278, 0, 0);
+        return new Vector3f((float) Math.toDegrees(angle.getX()), (float) Math.toDegrees(angle.getY()),
+                (float) Math.toDegrees(angle.getZ()));
+    }
 }
